Once an item in the list is selected, clicking it again does nothing, so the user cannot go back to having no choice. Screens where the choice is optional should be able to allow that and learn when it happens. Screens that don't ask for it must behave as now.

In `onClick`, the handler looks up the clicked item and returns as soon as `item.selected.get()` is true. That early return makes sense where a choice is mandatory, but it also means that a user can only move the selection, never drop it. The constructor takes just `items` and `listener`, so a screen has no way to ask for anything else.

I want this to be opt-in through a nullable constructor parameter, `onSelectionCleared`, that defaults to null. `VerticalFlowDetailsFragment` builds the adapter with an empty list and itself as listener, and that call still compiles and keeps today's behaviour. A plain Boolean would be simpler, but then I would have to report the cleared state through `listener`, whose `onItemClick` callers probably treat as a new choice. With a function, the same parameter both enables clearing and reports it, so a screen cannot enable clearing without supplying a handler for it.

Suppose items A and B exist and A is selected. A click on A returns at once today, and it still does when `onSelectionCleared` is null. With the function supplied, A is deselected, the function receives A, and the handler returns before it reaches the code that selects an item. A click on B skips this branch either way. The existing comment notes that the data may hold several selected items, so I deselect every item rather than only the clicked one. Otherwise, with A and B both selected, a click on A would report a cleared selection while B stayed selected.

The rows probably redraw through the binding when `selected` changes, as they would for an ordinary selection, but that should be checked on a device. A test should pin down that a second click without the function changes nothing and calls nobody, that with it no item stays selected and the function runs once with the clicked item, and that `onItemClick` is not called for a clear.

@@ -17,8 +17,13 @@
 import com.elnobex.control.scheduleCreationFragment.placeSelect.SomeItemClickListener
 import com.elnobex.control.utils.BaseViewHolder
 
+/**
+ * If [onSelectionCleared] is given, a click on the selected item clears the selection and calls
+ * this function with the clicked item. If it is null, such a click does nothing.
+ */
 class VerticalFlowDetailsAdapter (val items: ArrayList<UISelectableItem>,
-                                  val listener: SomeItemClickListener) : RecyclerView.Adapter<BaseViewHolder<*>>() {
+                                  val listener: SomeItemClickListener,
+                                  val onSelectionCleared: ((UISelectableItem) -> Unit)? = null) : RecyclerView.Adapter<BaseViewHolder<*>>() {
 
     /**
      * The list passed to the constructor is cleared and refilled in place, not replaced, and then
@@ -61,9 +66,17 @@
             // The position can be invalid, for example -1 while the holder is detached or pending.
             // In that case getOrNull returns null and the click is ignored.
             val item = items.getOrNull(absoluteAdapterPosition) ?: return
-            // A click on the already selected item changes nothing and does not call the listener.
-            if (item.selected.get())
+            // A click on the already selected item never calls the listener. It changes nothing
+            // unless onSelectionCleared is given.
+            if (item.selected.get()) {
+                val onCleared = onSelectionCleared ?: return
+                // Every item is cleared, so nothing stays selected even if the data held several.
+                items.forEach {
+                    it.deSelect()
+                }
+                onCleared(item)
                 return
+            }
             // Every item is cleared first, so after the click only the clicked item is selected,
             // even if the data held several.
             items.forEach {
